When several comment requests are open at once, the view gets their outcomes in whatever order the network finishes them. A later page can be shown before an earlier one, or an old reply can land on top of a newer one, and the view has nothing that tells it which request a result belongs to. Outcomes, errors included, should reach the view in the order the requests were made. A reply that comes early should wait, with its loading dismissal, until the earlier requests have ended. None may be dropped, and a request that ends without an outcome must not block the rest.

Each call to getComments starts its own subscription, and each subscription talks to mCommentView directly. onResponse calls dismissLoading and then showContent(baseResult) the moment the reply arrives, and onError does the same with showError(errorCode, errorMsg). Nothing connects one request with another, so the order the view sees is the order in which the io threads happen to finish. For a presenter whose job is to load pages, that order matters.

The view cannot repair this itself. showContent receives only the BaseResult, and the presenter passes along neither the request params nor any position. The presenter is the one place that knows the order of the calls. Overlap is plausible too: MoreCommentFragment calls getComments from two places on one presenter, probably a first load or refresh and a further page. Whether its interface already prevents two open requests still has to be checked, but the presenter does not promise it either way.

Take two calls, page 1 and then page 2, where page 1 takes 900 ms and page 2 takes 300 ms. With the present lines the view gets dismissLoading and showContent(page 2) at 300 ms, then dismissLoading and showContent(page 1) at 900 ms. A list that appends would show the pages reversed, and a list that replaces would end on the older one. What I want is silence at 300 ms, and at 900 ms the pair for page 1 followed directly by the pair for page 2.

The obvious alternative is to let the newest request win and dispose the older ones. That suits a refresh, but it loses data if the two requests are for consecutive pages, and the presenter treats the params as an opaque JSON map, so it cannot tell these cases apart. Sending requests strictly one after another would also fix the order, but it would add up the waiting times for no benefit. Keeping the requests parallel and ordering only the handover drops nothing and works for both uses.

So I keep a queue, mPendingReplies, with one PendingReply per open request. A PendingReply holds a Runnable called delivery, which stays null until the outcome is known. onResponse and onError store a delivery that calls showContent or showError, and then call deliverDueReplies. That method takes entries from the head for as long as the head has a delivery, and stops at the first request still open. With a single open request the head is always the one that just finished, so the view is called right away, as it is now.

dismissLoading comes before the outcome in both branches today, behind the same null check on mCommentView. I move the check and the dismissLoading call into deliverDueReplies, so each stored Runnable carries only the one call that differs. The view field is read at handover and not at arrival, so a reply that has waited goes to the view that is set at that moment. The call to super.onError and the recording of the disposable in onResponse stay at arrival time; only the calls on the view wait.

Errors have to keep their place as well. Suppose request A ends with code 500 after request B has already succeeded. Now the view gets showContent(B) and later showError(500, ...), so an old failure appears over good content. With the queue, B waits, the view gets showError(500, ...) first and showContent(B) after it. Letting errors jump the queue would bring back the same confusion in another form.

A queue like this has one real danger: an entry that never gets a delivery blocks everything behind it. I expect BaseObserver to end each request in either onResponse or onError with a code, but that behaviour lives elsewhere and I would rather not depend on it. A doFinally on the chain runs on completion, error and disposal alike. If the delivery is still null at that point, it removes the entry and hands over whatever has become due. If an outcome is stored but still waiting, the entry must stay, hence the condition.

The entry joins the queue in onSubscribe and not at the top of getComments. If building the service call throws, there is then no entry left behind that no observer will ever settle. It goes in ahead of super.onSubscribe, so that the entry already has its place should the base class report a failure or dispose from there. onSubscribe runs on the calling thread, while outcomes come through the main thread scheduler. The calls from an activity and a fragment are probably all on the main thread, so a plain ArrayDeque is enough.

detachView needs care, because disposing a subscription now triggers the doFinally action. The view is already null by then, so nothing could reach it, but I clear the queue before the disposal loop so that those actions find nothing to hand over and no waiting reply survives into a later use of the presenter. deliverDueReplies takes an entry off the queue before running it, and checks for emptiness on each round, so a view that detaches or asks for another page from inside showContent does not upset the loop.

The price is that a slow early request now delays later replies that are ready, for as long as the network layer lets it run. I accept that, since those replies would otherwise appear out of place. Tests should control when each reply arrives and pin down the reversed arrival of two pages, an early request that fails after a later one has succeeded, an early request that completes without an outcome, and a detach while a reply is waiting, after which the view must get no call. A single request should still yield dismissLoading followed by one outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments through BookService and passes the whole BaseResult, or an error, to
  * the comment view on the main thread. Each subscription is recorded so that detachView can cancel
- * open requests after clearing the view.
+ * open requests after clearing the view. Outcomes reach the view in the order of the requests; one
+ * that arrives early waits for those before it.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -17,11 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CommentPresenter extends BaseMvpPresenter {
     BookService mBookService;
@@ -33,6 +37,10 @@
      * Gets each subscription at subscribe time and again when a reply arrives.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Requests whose outcome has not been handed to the view yet, oldest first.
+     */
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<>();
     /**
      * Builds the BookService used by getComments.
      */
@@ -47,45 +55,77 @@
 
     /**
      * Request fields come from the params' JSON; in both outcomes the view gets dismissLoading
-     * before showContent or showError.
+     * before showContent or showError. Outcomes are handed over in the order of the calls.
      */
     public void getComments(final CommentPageReqParams params) {
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
+        final PendingReply reply = new PendingReply();
         mBookService.getComments(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Ended without an outcome: give up the place so later replies can go.
+                        if (reply.delivery == null) {
+                            mPendingReplies.remove(reply);
+                            deliverDueReplies();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<CommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingReplies.add(reply);
                         super.onSubscribe(d);
                         mDisposables.add(d);
                     }
 
                     @Override
-                    public void onResponse(BaseResult<List<CommentBean>> baseResult,
+                    public void onResponse(final BaseResult<List<CommentBean>> baseResult,
                                            List<CommentBean> recommendBookInfos, Disposable disposable) {
                         mDisposables.add(disposable);
-                        if (mCommentView != null) {
-                            mCommentView.dismissLoading();
-                            mCommentView.showContent(baseResult);
-                        }
-
+                        reply.delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                mCommentView.showContent(baseResult);
+                            }
+                        };
+                        deliverDueReplies();
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
+                    public void onError(final int errorCode, final String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        if (mCommentView != null) {
-                            mCommentView.dismissLoading();
-                            mCommentView.showError(errorCode, errorMsg);
-                        }
+                        reply.delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                mCommentView.showError(errorCode, errorMsg);
+                            }
+                        };
+                        deliverDueReplies();
                     }
                 });
+    }
+
+    /**
+     * Hands over outcomes from the oldest request on and stops at the first one still open.
+     */
+    private void deliverDueReplies() {
+        while (!mPendingReplies.isEmpty() && mPendingReplies.peek().delivery != null) {
+            Runnable delivery = mPendingReplies.poll().delivery;
+            if (mCommentView != null) {
+                mCommentView.dismissLoading();
+                delivery.run();
+            }
+        }
     }
 
     @Override
     public void detachView() {
         mCommentView = null;
+        // Emptied before the disposals, which would otherwise hand over waiting replies.
+        mPendingReplies.clear();
         // Only subscriptions not yet disposed are disposed. The list is then emptied, so later
         // requests start from an empty list.
         for (Disposable disposable : mDisposables) {
@@ -96,4 +136,11 @@
         mDisposables.clear();
         super.detachView();
     }
+
+    /**
+     * The place of one request in the queue; delivery is null until its outcome is known.
+     */
+    private static class PendingReply {
+        Runnable delivery;
+    }
 }
